Paying with a saved card sends whatever cardholder name was stored with the card, even when it is blank. Paying with a new card or by EMI already falls back to the user's own first and last names, or "Dummy", when the name is empty. Saved-card payments should apply the same fallback, so that no payment request goes out with an empty card name.

Both card paths build PaymentParams from a card object, but they treat the cardholder name differently. buildPaymentParams, used for card and EMI payments, checks card.getFullName() with TextUtils.isEmpty. If the name is blank it builds one from User.getInstance(activity), with "Dummy" standing in for a missing first or last name. buildSavedCardParams passes card.getFullName() straight to setCardName and setNameOnCard. So a saved card whose stored name is null or empty produces a request with a blank card name. The card and EMI paths take care to prevent exactly that. The cause is structural: the fallback is written inline inside buildPaymentParams, and buildSavedCardParams has no Activity, so it cannot reach User at all.

One option is to copy the fallback block into buildSavedCardParams. I would rather move it into a small private helper that takes the Activity and the raw name and returns the name to use. buildPaymentParams and buildSavedCardParams then both call it, and the rule lives in one place. buildSavedCardParams needs the Activity to call the helper, so it gains that parameter. Its only caller is payWithSavedCard, which already receives the Activity. payWithSavedCard keeps its PaymentCallback signature, so nothing outside this class has to change. buildSavedCardParams is private, so changing its signature is safe.

The helper has to keep the current card-path behaviour exactly. A non-empty name is returned unchanged. Otherwise each part of the user's name falls back to "Dummy" on its own, and the two parts are joined with a single space. For new cards and EMI nothing changes, since the same checks run in the same order. The saved-card path still uses getCardIdentifier as the token and getEnteredCvv for the CVV, and it still leaves the store-card flag alone. The javadocs on both builders now describe the name handling, and the saved-card one mentions the fallback.

Two examples show the difference. Take a saved card whose getFullName() returns "", for a user with no first or last name on record. Today setCardName and setNameOnCard both receive "". With the shared helper both receive "Dummy Dummy", just as a new card would. Now take a saved card with the stored name "Card Holder". It sends "Card Holder" today and still does, because the helper returns non-empty names untouched. A null stored name counts as empty under TextUtils.isEmpty, so it takes the fallback too.

A test should call payWithSavedCard with a blank-named SavedCard and a stubbed user, then check that the PaymentParams handed to startPayment carry the fallback name in both name fields. A second case should confirm that a non-blank saved-card name passes through unchanged. The existing card and EMI tests should keep passing, which shows the extracted helper did not change their behaviour.

@@ -54,24 +54,32 @@
     }
 
     /**
-     * Shared by card and EMI payments. A blank cardholder name is replaced by the user's first and
-     * last names, each defaulting to "Dummy", and the same name is set as both card name and name
-     * on card.
+     * Returns the given cardholder name, or, when it is blank, the user's first and last names,
+     * each defaulting to "Dummy".
+     */
+    private String resolveCardholderName(Activity activity, String fullName) {
+        if (!TextUtils.isEmpty(fullName)) {
+            return fullName;
+        }
+
+        String firstName = User.getInstance(activity).getFirstName();
+        if (TextUtils.isEmpty(firstName)) firstName = "Dummy";
+        String lastName = User.getInstance(activity).getLastName();
+        if (TextUtils.isEmpty(lastName)) lastName = "Dummy";
+
+        return firstName + " " + lastName;
+    }
+
+    /**
+     * Shared by card and EMI payments. A blank cardholder name is replaced through
+     * resolveCardholderName, and the same name is set as both card name and name on card.
      */
     private PaymentParams buildPaymentParams(Activity activity, Card card) {
         PaymentParams mPaymentParams = new PaymentParams();
 
         mPaymentParams.setCardNumber(card.getCardNumber());
 
-        String fullName = card.getFullName();
-        if (TextUtils.isEmpty(fullName)) {
-            String firstName = User.getInstance(activity).getFirstName();
-            if (TextUtils.isEmpty(firstName)) firstName = "Dummy";
-            String lastName = User.getInstance(activity).getLastName();
-            if (TextUtils.isEmpty(lastName)) lastName = "Dummy";
-
-            fullName = firstName + " " + lastName;
-        }
+        String fullName = resolveCardholderName(activity, card.getFullName());
 
         mPaymentParams.setCardName(fullName);
         mPaymentParams.setNameOnCard(fullName);
@@ -91,15 +99,16 @@
 
     /**
      * Saved cards pay with the stored card token and the CVV the user just entered instead of a
-     * card number.
-     */
-    private PaymentParams buildSavedCardParams(SavedCard card) {
+     * card number. A blank stored name falls back the same way as for new cards.
+     */
+    private PaymentParams buildSavedCardParams(Activity activity, SavedCard card) {
         PaymentParams mPaymentParams = new PaymentParams();
 
         mPaymentParams.setCardToken(card.getCardIdentifier());
 
-        mPaymentParams.setCardName(card.getFullName());
-        mPaymentParams.setNameOnCard(card.getFullName());
+        String fullName = resolveCardholderName(activity, card.getFullName());
+        mPaymentParams.setCardName(fullName);
+        mPaymentParams.setNameOnCard(fullName);
 
         mPaymentParams.setExpiryMonth(card.getExpiryMonth());
         mPaymentParams.setExpiryYear(card.getExpiryYear());
@@ -126,7 +135,7 @@
 
     @Override
     public void payWithSavedCard(Activity activity, Invoice order, SavedCard savedCard) {
-        PaymentParams mPaymentParams = buildSavedCardParams(savedCard);
+        PaymentParams mPaymentParams = buildSavedCardParams(activity, savedCard);
         startPayment(activity, (Order) order, mPaymentParams, "CC");
     }
 
